In variant 2 of MessageTextLambda, the body text, the subject text and the choice of body style all share one position in the composition. When the pair changes from a body to a subject, the new text can inherit state that was remembered for the old one. A style switch can also disturb the text drawn after it. Give each alternative its own identity, so that moving between body, subject and nothing starts fresh, while a style switch leaves the body text's state alone. Which string is drawn, and with which arguments, must stay as it is.

Variant 2 reads two optional strings from the pair and chooses between them. A non-null body is drawn in a body style, otherwise a non-null subject is drawn in a label style, and if both are null nothing is drawn. This code passes the composer by hand: every composable call takes p2 and integer flags. The branches therefore get no composer groups except those that are opened explicitly, and at present none are opened around them.

That matters because Compose matches remembered state by position and group key. Both branches call AppTheme.getTypography, then a style function, then AlignSelector4.dispatchPicker with the same leading number, 272081. As far as the composer can tell, those are the same children of the same enclosing group. The dispatchPicker call in the subject branch probably opens the same groups as the one in the body branch, so the composer can treat it as an update of the body text instead of as a different text.

Take Pair(null, "Hello") followed by Pair("Greetings", null) at the same place. Under the present lines, the first pass emits typography, a body style and the picker for "Hello". The second pass emits typography, a label style and the picker for "Greetings". If the pickers line up, whatever the first one remembered is handed to the second. Under the new lines, the first pass emits one group keyed 0x2A01 and the second emits one keyed 0x2A02. The keys differ, so the composer drops the first group with all its state and builds the second from nothing.

The body style has a smaller form of the same problem. TypographyKt2.withAlternateBodyStyle and withBodyStyle are alternatives at one position, and the picker comes right after them. Suppose LocalAlternateBodyStyle goes from false to true while the body stays "Hello". If the two functions open different numbers of groups, the picker no longer lines up with its earlier groups and can lose its state. I still have to check how many groups each function opens, but this file should not depend on that number. With a wrapper, the style is always exactly one child, keyed 0x2A05 before the switch and 0x2A04 after it, and the picker stays directly behind it.

I use startReplaceGroup and endReplaceGroup because they express exactly this case: alternatives that replace each other and never move. A movable group would also separate them, but it is meant for content that changes order, which these branches never do. Another way would be to compute the string, the style and the other argument first and then make a single dispatchPicker call. That would shorten the code, but it would make body and subject one call site for good, which is the sharing I want to remove.

The second and third style branches both call withBodyStyle with the same arguments, so LocalStandardBodyStyle makes no difference to the result. I give these two branches the same key on purpose. Separate keys would throw away the remembered style work whenever that local flips, with nothing gained. I leave the read of LocalStandardBodyStyle in place, because removing it is a separate clean-up and has nothing to do with identity.

The case where both strings are null also gets a group, keyed 0x2A03, which is empty. Every path through the choice then leaves exactly one child in the enclosing group, and going from a text to nothing and back is an ordinary replacement. Nothing is drawn there, as before. A pair with both strings set still takes the body branch, because the order of the checks does not change, and an empty but non-null body still counts as a body.

The start and end calls have to balance on every path. No branch returns early, so one end call after each picker is enough, and the style groups close before the picker runs. The style has to be held in a local value, because endReplaceGroup must come after the style call while the if expression still has to yield that style. I add no try/finally: if a composable throws, the composition pass fails anyway, and closing a group on the way out would not repair it.

Two effects are visible from outside. State inside the text now starts over when the pair switches between body and subject, which is the aim. State inside the style function starts over when the alternate style is switched on or off, whereas the body text keeps its own state. The strings, styles and flags passed to dispatchPicker are the same as now, so a first composition should draw the same thing. The keys themselves only need to differ from one another, and I keep them as private constants with a comment that says so.

A test should compose variant 2 with a body, change the pair to a subject and check that the state remembered inside the text is new. A second should flip LocalAlternateBodyStyle with the same body and check that the text keeps its state. A third should go from a body to Pair(null, null) and back, and check that nothing is drawn in between and that the composer reports no unbalanced groups. Changing "Hello" to another non-null body is a useful control, since both passes use key 0x2A01 and the text should be updated in place.

@@ -4,7 +4,8 @@
  * Variants 0, 1 and 3 treat the argument as a ContentScope, variant 2 treats it as a pair of
  * optional strings, and every other value treats it as an AnimatedVisibilityScope. The first four
  * variants merge the argument's change state into the flags, then either draw or tell the composer
- * to skip to the group end.
+ * to skip to the group end. Variant 2 also opens a separate composer group for each of its
+ * alternative texts and styles, so that none of them inherits the state of another.
  */
 package app.ui
 
@@ -23,6 +24,15 @@
 private val messageText: @Composable (String, Modifier, TextStyle) -> Unit = { value, modifier, style ->
     Text(text = value, modifier = modifier, style = style)
 }
+
+// Keys of the replace groups around the alternatives in variant 2. The values are arbitrary, but
+// they must differ from one another: the composer discards the state of the old alternative only
+// when it finds another key at the same position.
+private const val BODY_GROUP = 0x2A01
+private const val SUBJECT_GROUP = 0x2A02
+private const val NO_TEXT_GROUP = 0x2A03
+private const val ALTERNATE_STYLE_GROUP = 0x2A04
+private const val PLAIN_STYLE_GROUP = 0x2A05
 
 /**
  * Holds the values captured for the body, and is invoked like a composable lambda taking an
@@ -80,16 +90,31 @@
                     // Both casts accept null, and when both strings are null nothing is drawn.
                     val subject = pair.first as String?
                     val body = pair.second as String?
+                    // Body, subject and no text are alternatives at one position, so each of them
+                    // is wrapped in a replace group with its own key.
                     if (body != null) {
+                        p2.startReplaceGroup(BODY_GROUP)
                         val baseStyle = AppTheme.getTypography(p2, 6).getBodyLarge()
                         // The alternate body style is applied only when LocalAlternateBodyStyle
-                        // reads true.
+                        // reads true. The style always takes up exactly one group, so switching it
+                        // does not shift the groups of the text that follows.
                         val bodyStyle = if (p2.consume(LocalAlternateBodyStyle)) {
-                            TypographyKt2.withAlternateBodyStyle(baseStyle, p2, 0)
+                            p2.startReplaceGroup(ALTERNATE_STYLE_GROUP)
+                            val alternateStyle = TypographyKt2.withAlternateBodyStyle(baseStyle, p2, 0)
+                            p2.endReplaceGroup()
+                            alternateStyle
                         } else if (p2.consume(LocalStandardBodyStyle)) {
-                            withBodyStyle(baseStyle, p2, 0)
+                            // This branch makes the same call as the last one, so both use the same
+                            // key and keep their state when LocalStandardBodyStyle changes.
+                            p2.startReplaceGroup(PLAIN_STYLE_GROUP)
+                            val plainStyle = withBodyStyle(baseStyle, p2, 0)
+                            p2.endReplaceGroup()
+                            plainStyle
                         } else {
-                            withBodyStyle(baseStyle, p2, 0)
+                            p2.startReplaceGroup(PLAIN_STYLE_GROUP)
+                            val plainStyle = withBodyStyle(baseStyle, p2, 0)
+                            p2.endReplaceGroup()
+                            plainStyle
                         }
                         AlignSelector4.dispatchPicker(
                             272081, null, body, tag, bodyStyle,
@@ -97,7 +122,9 @@
                             null, null, null, null, null, p2,
                             0, 0, 16369
                         )
+                        p2.endReplaceGroup()
                     } else if (subject != null) {
+                        p2.startReplaceGroup(SUBJECT_GROUP)
                         // The subject uses a label style derived from the same bodyLarge base.
                         val labelStyle = withLabelStyle(AppTheme.getTypography(p2, 6).getBodyLarge(), p2, 0)
                         AlignSelector4.dispatchPicker(
@@ -106,6 +133,11 @@
                             null, null, null, null, null, p2,
                             0, 0, 16369
                         )
+                        p2.endReplaceGroup()
+                    } else {
+                        // The empty group holds the position, so every path emits one group here.
+                        p2.startReplaceGroup(NO_TEXT_GROUP)
+                        p2.endReplaceGroup()
                     }
                 } else {
                     p2.skipToGroupEnd()
